When removing companies from a favourites folder fails, the view model reports only false and the error is lost. When a page of a folder's company list fails to load, only the converted exception is kept. Please make both failures traceable in the device log, with the folder, what was requested and the underlying causes, without logging company names. What the screen receives must stay the same.

The failure handler in deleteEntities ignores its throwable and sets deleteSucceeded to false, so a timeout, a server refusal and a parsing error all look identical afterwards. The handler in loadEntList does a little better, because it passes the throwable to ErrorConverter.toAppException and publishes the result through error and viewState. However, it records neither the raw throwable nor the page that was requested. Whether the converted exception keeps its cause would have to be checked in ErrorConverter, and I do not want the diagnostics to depend on that.

I write both failures to the Android log with Log.w, because both are handled and the screen still gets its result. Turning deleteSucceeded into a richer type would also expose the error, but it would change what observers receive. FavouriteEntListActivity supplies this class as its view model and probably observes that field. Setting error from the delete handler would be a visible change too, since the screen could then react to a failure twice. One private helper, logCallFailure, keeps the two messages in the same form. In both handlers it runs first, so the record exists before any conversion or observer runs.

Log has a trap here: it prints no stack trace when the cause chain contains an UnknownHostException, which is the usual result of being offline. Passing only the throwable would therefore leave such failures almost unexplained. For that reason the message itself lists the throwable and its causes, and the list stops after five entries so that a cyclic cause chain cannot loop forever. The number of companies is read before the request starts, because the caller may clear or change its list before the failure arrives. I log that number and the folder id, but not the names, since they show which companies the user follows.

Take deleteEntities with favid "12" and three names, failing with a SocketTimeoutException whose message is "timeout". Today deleteSucceeded becomes false and the handler logs nothing. With the change it still becomes false, and the log also holds "Removing 3 companies failed for folder 12: java.net.SocketTimeoutException: timeout" followed by the stack trace. Now take page 2 with page size 20 of the same folder, failing with an IOException "request failed" caused by an UnknownHostException "offline". The message reads "Loading page 2 with page size 20 failed for folder 12: java.io.IOException: request failed, caused by java.net.UnknownHostException: offline", while error and viewState are set as before.

The comment on deleteSucceeded says that the error is dropped, so it has to be reworded. A test should pin down that a failed delete still yields false and logs the count taken at call time, even if the list is cleared meanwhile. It should also check that no company name from the request appears in the text the view model composes, and that a failed page load still sets error and viewState. Such tests need a working or stubbed Log, because the plain Android stubs throw in local unit tests by default.

@@ -20,13 +20,18 @@
 import io.reactivex.schedulers.Schedulers
 import livedata.SingleLiveEvent
 import app.viewmodel2.LoadingViewModel
+import android.util.Log
+
+private const val LOG_TAG = "FavouriteEntList"
+// Bounds the cause chain written to the log, which could otherwise be cyclic.
+private const val MAX_LOGGED_CAUSES = 5
 
 class FavouriteEntListViewModel : LoadingViewModel() {
 
   val entListResult = SingleLiveEvent<PageResult<FavEntListEntity>>()
   /**
-   * Set to true on success and false on any failure; the error itself is dropped, so observers
-   * learn only the outcome.
+   * Set to true on success and false on any failure. Observers learn only the outcome; the error
+   * itself goes to the log with the folder id and the number of companies requested.
    */
   val deleteSucceeded = SingleLiveEvent<Boolean>()
   val monitorFavListResult = SingleLiveEvent<PageResult<AmMonitorFavListEntity>?>()
@@ -35,6 +40,8 @@
    * 删除关注夹中指定企业
    */
   fun deleteEntities(favid: String, entnames: List<String>) {
+    // Counted up front, since the caller may change its list before a failure arrives.
+    val requestedCount = entnames.size
     AmFavoriteServiceHelper.deleteBatch(BatchDeleteRequest(favid, entnames))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -43,8 +50,21 @@
       .subscribe({
         deleteSucceeded.value = true
       }, {
+        logCallFailure("Removing $requestedCount companies", favid, it)
         deleteSucceeded.value = false
       })
+  }
+
+  /**
+   * Logs a failed call on one folder. The causes are spelled out in the message because Log prints
+   * no stack trace when the cause chain contains an UnknownHostException. Company names are left
+   * out on purpose.
+   */
+  private fun logCallFailure(action: String, favid: String, throwable: Throwable) {
+    val causes = generateSequence(throwable) { it.cause }
+      .take(MAX_LOGGED_CAUSES)
+      .joinToString(", caused by ")
+    Log.w(LOG_TAG, "$action failed for folder $favid: $causes", throwable)
   }
 
   fun loadEntList(favid: String, pageIndex: Int, pageSize: Int) {
@@ -58,6 +78,7 @@
       .subscribe({
         entListResult.value = it
       }, {
+        logCallFailure("Loading page $pageIndex with page size $pageSize", favid, it)
         val exception = ErrorConverter.toAppException(it)
         // Both error and viewState are set here, so a failed page load changes the screen's state,
         // unlike the folder query below, which sets only error.
